The reserved conversation IDs and the gift page size are bare constants, so every screen must handle awkward input on its own. A conversation ID that is null, blank or padded with spaces (for example " -1") is not recognised as a system or call-notice conversation. A gift count of zero or below, or a page index past the end, has no agreed meaning. That invites negative page counts and out-of-range slices. Shared, tolerant answers are wanted for "is this a reserved conversation?" and "which gifts belong on page N?". The existing constant values must stay exactly as they are.

Today the class only holds values. The reserved conversation IDs (SYSTEM_MSG_ID "0", SYSTEM_MSG2_ID "-1", SYSTEM_MSG_LIKEME_ID "-2", SYSTEM_MSG_SEENME_ID "-3", SYSTEM_MSG_SERVICE_ID "111000" and CALL_BOARD_ID "-999") come with a comment that says they are compared as strings. That leaves every comparison to the caller. A caller holding a null ID has to remember to call equals on the constant and not on the ID. A caller holding an ID with surrounding whitespace silently gets "not reserved". The same gap exists for PUB_VC_GIFT_GRID_NUM. It is 8, but nothing here says how many pages a given gift count needs. Nothing says where a page begins or ends when the count is zero, negative or smaller than the page index implies.

The cause is the same in both groups. The file's job is to be the one place where these meanings are defined, yet it defines only the raw values and not how to apply them to real input. I want the file to answer the two questions itself, classifying a conversation ID and slicing gifts into pages, and to answer them sensibly at the edges.

For the IDs I add a small private normaliser. It maps null to null, trims the value, and maps an empty result to null. The public checks compare the constants against that normalised value. Trimming is the only leniency. I deliberately do not parse numbers, so "00" or "+0" stay ordinary IDs. Parsing would widen the reserved set beyond the exact strings the comment lists, and the comparison would stop being a string comparison. I give three checks: one for the system message IDs, one for the call notice ID, and one for "any reserved ID". Callers that treat the two families differently can still do so.

I considered putting a null guard only into the call board check and leaving the system IDs alone. But both families are used for the same decision, real user or not, so they need the same rules. Sharing the normaliser keeps them from drifting apart. The normaliser is private because the rest of the program has no reason to depend on how IDs are cleaned.

For the gifts, the page count for a count of zero or less is 0 and not 1 or a negative number. I avoid the usual (n + size - 1) / size, because that overflows when n is close to Integer.MAX_VALUE. Division plus a remainder check cannot overflow. Page start and end indexes are computed in long and then clamped to the range 0 to giftCount. A negative page index gives the empty range 0 to 0. A page index past the last page gives giftCount to giftCount, which is also empty. So a sublist built from the start and end can never throw for an index out of bounds.

Two examples. With 10 gifts today, a caller doing its own arithmetic might write 10 / 8 and get 1 page, losing the last two gifts. With the new rules the page count is 2, page 0 covers indexes 0 to 8, and page 1 covers 8 to 10. Asking for page 5 of those 10 gifts gives start and end both 10, an empty page and not an exception. For IDs, " -1" with a leading space is not equal to SYSTEM_MSG2_ID today. Under the new check it normalises to "-1" and counts as a system conversation. null and "" are not reserved under either rule, but the new check reaches that answer without any risk of a NullPointerException.

The constant values themselves stay identical, so anything that stores or compares them keeps working. The comment above PUB_VC_GIFT_GRID_NUM still correctly says that VcGridViewAdapter uses a literal 8. I leave that sentence and add only a note that the new paging rules follow the constant. That note stays true even if someone changes the constant but not the adapter, a mismatch the existing sentence already warns about. The comment over the system IDs needs a sentence saying the shared check trims and rejects null and blank values. The file header gains a sentence pointing at the helpers.

I do not redirect callers here. Adapters and conversation lists probably still do their own comparisons and slicing, and moving them is separate work. Nothing that compiles today changes behaviour, because only static methods are added and no signature or value is touched.

A test should pin down the following. A page count of 0 for 0 and for -3 gifts. Counts of 1 for 1 and for 8 gifts, and 2 for 9. No overflow at Integer.MAX_VALUE. Start and end clamping for negative page indexes, for the last partial page and for pages past the end. For IDs, each reserved constant should be recognised, with and without surrounding spaces. null, "", "   " and an ordinary user ID should be rejected. "-999" should be reserved but not a system message. "00" should be rejected, to confirm that no numeric parsing crept in.

One remaining edge is a tab or newline inside an ID. String.trim strips leading and trailing control characters up to the space, which covers padding from copy-pasted or concatenated payloads. Anything embedded in the middle stays, and such an ID is correctly treated as an ordinary one.

@@ -3,6 +3,8 @@
  * extra keys, a channel number, the gift page size and reserved conversation IDs. Keys here are
  * only matched by exact string, so a screen that writes an extra and one that reads it must both
  * use the same constant.
+ * The reserved conversation ID checks and the gift paging helpers tolerate null, blank, padded or
+ * out-of-range input and answer it consistently instead of failing or misclassifying it.
  */
 package com.torletor.module_commonlib.imcommon.custom;
 
@@ -89,9 +91,42 @@
 
     /**
      * VcGridViewAdapter slices pages with a literal 8, not this constant, so a new page size has
-     * to be changed in both places.
+     * to be changed in both places. The paging helpers below follow this constant.
      */
     public static final int PUB_VC_GIFT_GRID_NUM = 8;//礼物的显示数量
+
+    /**
+     * Number of gift pages needed for giftCount gifts. Zero or negative counts give no pages.
+     */
+    public static int getVcGiftPageCount(int giftCount) {
+        if (giftCount <= 0) {
+            return 0;
+        }
+        return giftCount / PUB_VC_GIFT_GRID_NUM + (giftCount % PUB_VC_GIFT_GRID_NUM == 0 ? 0 : 1);
+    }
+
+    /**
+     * First gift index (inclusive) of page pageIndex, clamped to [0, giftCount].
+     */
+    public static int getVcGiftPageStart(int pageIndex, int giftCount) {
+        if (giftCount <= 0 || pageIndex <= 0) {
+            return 0;
+        }
+        long start = (long) pageIndex * PUB_VC_GIFT_GRID_NUM;
+        return (int) Math.min(start, giftCount);
+    }
+
+    /**
+     * Last gift index (exclusive) of page pageIndex, clamped to [0, giftCount], so a slice from
+     * start to end never runs past the gift list. Negative page indexes give an empty page.
+     */
+    public static int getVcGiftPageEnd(int pageIndex, int giftCount) {
+        if (giftCount <= 0 || pageIndex < 0) {
+            return 0;
+        }
+        long end = (long) pageIndex * PUB_VC_GIFT_GRID_NUM + PUB_VC_GIFT_GRID_NUM;
+        return (int) Math.min(end, giftCount);
+    }
 
     public static final String VC_ROOM_UNREAD_MSG_TYPE = "vcUnReadCount";
 
@@ -102,13 +137,23 @@
 
     /**
      * These IDs are compared as strings; "0", "-1", "-2", "-3" and "111000" mark system
-     * conversations rather than real users.
+     * conversations rather than real users. isSystemMsgId trims the ID first and treats null or
+     * blank IDs as ordinary, non-system conversations.
      */
     public static final String SYSTEM_MSG_ID = "0";//系统消息id
     public static final String SYSTEM_MSG2_ID = "-1";//系统消息id
     public static final String SYSTEM_MSG_LIKEME_ID = "-2";//系统消息id 喜欢我
     public static final String SYSTEM_MSG_SEENME_ID = "-3";//系统消息id 看过我
     public static final String SYSTEM_MSG_SERVICE_ID = "111000";//系统消息id 官方服务号
+
+    public static boolean isSystemMsgId(String conversationId) {
+        String id = normalizeConversationId(conversationId);
+        return id != null && (SYSTEM_MSG_ID.equals(id)
+                || SYSTEM_MSG2_ID.equals(id)
+                || SYSTEM_MSG_LIKEME_ID.equals(id)
+                || SYSTEM_MSG_SEENME_ID.equals(id)
+                || SYSTEM_MSG_SERVICE_ID.equals(id));
+    }
 
     public static final String IM_C2C_MESSAGE_REFRESH="im_c2c_message_refresh";//im刷新列表
 
@@ -118,4 +163,23 @@
      */
     public static final String CALL_BOARD_ID = "-999";//通话公告
 
+    public static boolean isCallBoardId(String conversationId) {
+        return CALL_BOARD_ID.equals(normalizeConversationId(conversationId));
+    }
+
+    /**
+     * True for any system message ID or the call notice ID; null or blank IDs are not reserved.
+     */
+    public static boolean isReservedConversationId(String conversationId) {
+        return isSystemMsgId(conversationId) || isCallBoardId(conversationId);
+    }
+
+    private static String normalizeConversationId(String conversationId) {
+        if (conversationId == null) {
+            return null;
+        }
+        String trimmed = conversationId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
